A remote call on a lingering object only works when the parameter types in the command are exactly the declared ones. A command that names ArrayList for a method declared with List is answered with a NoSuchMethodException, although the same call would compile in source. Such calls should reach the method when the named types are subtypes of the declared ones, with the closest overload chosen. Exact matches must behave as they do now. If nothing fits, or no overload is clearly closest, the caller should still get the NoSuchMethodException. Wrapper types for primitive parameters may stay refused.

The lookup in invokeAndReply is a single call to getMethod on the target's class, with the name and parameter types from the command. getMethod compares parameter types for identity: it knows nothing about subtypes. When it finds no identical signature it throws NoSuchMethodException, the general catch block picks that up, and the caller receives it as the reply. So the call fails on a type that the method would happily accept.

Take a target with one public method, store(List), and a command whose types are {ArrayList.class}. Today getMethod looks for store(ArrayList), finds none, and the reply is a NoSuchMethodException. This probably hurts most where the calling side fills in the types from the runtime classes of its arguments; how it does so still has to be checked. Either way the command names a type that is valid for the method, and the processor is the side that knows the real signatures, so this is where the mismatch can be settled.

I keep getMethod as the first step. Whatever it finds today it finds afterwards, so a command with exact types runs the same method as before, and the search through all public methods happens only where the call would otherwise have failed. Only when getMethod throws do I collect the public methods of that name whose declared types each accept the given type by isAssignableFrom. With the example above, List accepts ArrayList, store(List) is the only candidate, and it is invoked.

Taking the first method that fits would be shorter, but getMethods promises no order, so with overloads the outcome could differ between runtimes. I therefore want the closest candidate, meaning one whose own parameter types are accepted by every other candidate. With store(Collection) and store(List) and a given ArrayList, both fit; Collection accepts List but List does not accept Collection, so store(List) wins whichever comes first. This is close to what the compiler does with reference types in source.

Some sets of overloads have no closest member. For link(Object, String) and link(String, Object) with two String types, neither accepts the other's signature. Guessing would run an arbitrary method on a live object, so I rethrow the exception that getMethod gave. The caller sees the same NoSuchMethodException as today, which also covers the case where nothing fits at all.

A class can have several public methods with identical parameter types that differ only in return type, because the compiler adds a bridge when an override narrows the return type. These accept each other, so they do not count as ambiguous. Once a candidate is chosen I pass its declared types back to getMethod, which already has a rule for picking among such twins, so the fallback ends up with the same method an exact command would get.

Two odd inputs need care so that the failure does not turn into a NullPointerException. getMethod treats a null type array as no parameters; if that lookup fails, no method without parameters exists, so the fallback can simply refuse null. A null entry inside the array matches no declared type today, and isAssignableFrom would throw on it, so I treat it as not fitting. I leave boxing out on purpose: int.class does not accept Integer.class, and a command can already name int.class for such a parameter. Mixing boxing into the ranking would need a second set of rules for overloads such as a primitive against Object.

The rest of invokeAndReply stays as it is. The new lookup sits inside the same try block, so its exception takes the same path to the caller, and setAccessible still applies to whichever method is found. DataManagerProcessor extends this class and hands its manager to invokeAndReply, so its calls gain the same matching. That seems right to me, since the command type and its meaning are shared. The fallback still considers only public methods, all of which an exact command can name already.

Tests should pin down that an exact signature wins even when a wider overload exists, that ArrayList reaches store(List), and that store(List) is preferred to store(Collection). The two-String case against the link pair should still produce NoSuchMethodException, as should an unknown name, a wrong number of types, a null entry, and Integer against an int parameter. One case with an override that narrows its return type would guard the handling of bridges.

@@ -10,10 +10,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls a method on an object bound in the local peer's lingering object registry and replies
- * with the result, or with the exception the call threw.
+ * with the result, or with the exception the call threw. The parameter types in the command may be
+ * subtypes of the ones the method declares.
  */
 public class LingeringObjectProcessor extends Processor
 {
@@ -38,14 +41,15 @@
 	}
 
 	/**
-	 * Invokes the command's method on the target and sends the reply.
+	 * Invokes the command's method on the target and sends the reply. If no method fits the command,
+	 * or no single one fits it best, the reply is a NoSuchMethodException.
 	 */
 	protected void invokeAndReply(HeavyweightPeer localPeer, Envelope env, LingeringObjectCommand command, Object target) throws Exception
 	{
 		Object result;
 		try
 		{
-			Method method = target.getClass().getMethod(command.getMethodName(), command.getParameterTypes());
+			Method method = findMethod(target.getClass(), command.getMethodName(), command.getParameterTypes());
 			// Public methods of non-public classes (the load test's managers) need this.
 			method.setAccessible(true);
 			result = method.invoke(target, command.getParameters());
@@ -67,6 +71,60 @@
 		sendReplyEnvelope(localPeer, env, reply);
 	}
 
+	/**
+	 * Finds the public method to call. An exact match on the parameter types always wins; failing
+	 * that, the closest method that accepts those types is taken.
+	 */
+	private Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes) throws NoSuchMethodException
+	{
+		try
+		{
+			return type.getMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method method : type.getMethods())
+			{
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), parameterTypes))
+				{
+					candidates.add(method);
+				}
+			}
+			for (Method candidate : candidates)
+			{
+				boolean closest = true;
+				for (Method other : candidates)
+				{
+					closest &= accepts(other.getParameterTypes(), candidate.getParameterTypes());
+				}
+				if (closest)
+				{
+					// Looked up again, as methods differing only in return type may share these types.
+					return type.getMethod(name, candidate.getParameterTypes());
+				}
+			}
+			// Nothing fits, or several methods do and none is closer than the rest.
+			throw ex;
+		}
+	}
+
+	private boolean accepts(Class<?>[] declared, Class<?>[] given)
+	{
+		if (given == null || declared.length != given.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++)
+		{
+			if (given[i] == null || !declared[i].isAssignableFrom(given[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String[] listCommands()
 	{
 		return new String[] {LingeringObjectCommand.class.getName()};
